The selected items sheet has no idea which menu entry it was opened for. Its edit action always sends group 0, child 0 and no multi-selection, whatever the user was looking at, and its title and list come only from shared state. Whoever opens the sheet should be able to say which position edit goes to, whether multi-selection is on, and which menu name and items to show. That information, and the title on display, should survive the sheet being recreated. Openers that say nothing must keep today's title, items and edit target.

The sheet has one action that leads somewhere, and that action is not wired to anything meaningful. The values handed to onScreenNavigate are groupPosition, childPosition and isMultiSelectionEnable, and the comment above them admits that nothing assigns them after their initial values. So edit always means group 0, child 0, multi-selection off. For a user who opens the sheet from the first entry this happens to look right; for everyone else the positions are simply wrong.

The displayed data has a related weakness. createObj fills the list from preferencesManager.getSelectedItemsList(), and the title comes from ModifierMessenger.getInstance().getMenuName(). Both are shared places that describe whatever was stored last, not necessarily the entry whose sheet is opening. The method that sets the title even takes a Bundle named arguments, and its own comment says that the parameter is not read. The hook for per-opening data is there, but it is empty.

I know that the sheet is opened from a good number of adapters, each through the plain constructor. An adapter is exactly the place that knows the position and the name of the row being handled. None of those call sites should need to change for this, so a dialog made with no arguments has to behave as it does now.

The obvious shortcut is to make the position fields settable on the dialog. I reject it because a fragment can be destroyed and rebuilt by the framework through its no-argument constructor, and fields set from outside are lost at that point. The sheet would then reappear and edit would silently go back to 0, 0. Fragment arguments are kept across that recreation, so they are the right carrier for what the opener said.

Another option is a longer getInstance with five parameters. Two adjacent ints, a boolean, a string and a list are easy to mix up, and most openers will probably want only some of them. A small nested Builder reads better at the call site, lets each piece be left out, and keeps the argument keys private to the dialog. getInstance() stays as it is for the plain case, and build() goes through it.

Reading has to happen earlier than it does now. In onCreateView the call to getArgumentsValue comes after createObj, so a list supplied by the opener would be read too late to fill the adapter. I therefore read the arguments in onCreate, where setCancelable is already called, and leave the view building order alone. What remains of the old method only resolves and shows the title, so it gets a name that says so.

Each piece falls back separately. If the bundle is null, readArguments returns at once and every field keeps its initial value. If a bundle exists but lacks a position key, getInt is given the field's current value as the default, so 0 remains. A missing name or list comes back as null, and null is what sends the title to ModifierMessenger and the list to preferences. An opener that already passes a bundle of its own is unaffected as long as it does not use the same keys, which is why the keys carry a long prefix.

An empty list deserves care, because it is not the same as no list. If an opener says that the entry has no items, showing the preferences list would be misleading, so only null triggers the fallback. The Builder copies the list it is given, so later changes on the opener's side do not leak into the sheet, and createObj still adds the strings to its own fresh selectedItems.

Negative positions are the other edge case. The openers are adapters, and a recycler view reports -1 when a row no longer has a position. Passing that through to the edit flow would probably end in an index error somewhere else, and throwing from the Builder would turn a badly timed tap into a crash. I treat a negative group as unknown and store 0, 0, because a child index has no meaning without its group. A valid group with a negative child keeps the group and uses child 0.

The title needs one more step to survive recreation. The messenger looks like an in-memory singleton, so after the process is killed it probably has no name, and today's code then leaves the title unset. I save menuName in onSaveInstanceState and restore it in onCreate. The opener's name wins, then the messenger's, and the restored name is used only when neither exists. This is the one difference that an existing opener can notice, and it only replaces a title that would not have been set at all.

That order has a consequence for the assignment. The present method writes the messenger's answer straight into menuName, null included, which would wipe out the restored value. The new method keeps the candidate in a local variable and overwrites menuName only with a real name. The check for a context before setting the text and font stays.

Take an opener standing on group 3, child 2, with multi-selection on. Under the present lines there is no way to pass this, and edit sends 0, 0 and false. With the new lines setEditPosition(3, 2) and setMultiSelectionEnable(true) put the values in the arguments, onCreate copies them into the fields, and edit sends 3, 2 and true. With setEditPosition(-1, 4) the stored pair is 0, 0, which is the same target as a plain dialog.

For the title, suppose the sheet showed "Toppings" from the messenger and is rebuilt while the messenger returns null. At present menuName becomes null and setText is skipped. With the new lines onCreate restores "Toppings", the null from the messenger does not replace it, and the title is set again. If the messenger returns "Sauces" instead, that name is shown, just as it is now.

Tests should pin down the compatible case first: a dialog from the constructor or getInstance() sends 0, 0 and false, and takes its list and title from the shared sources. Then a built dialog should deliver its positions, name and items, and do so again after the fragment is recreated. I would also cover the empty list, a null list, a negative group, a negative child, and the restored title both with and without a name in the messenger.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a bottom sheet that back press and outside touch cannot close, the selected items
- * saved in preferences, titled with the menu name held by ModifierMessenger. The user can close it
- * or jump to editing. onCreateView builds everything in a fixed order: it measures the screen,
- * looks up the views, sizes the close icon from the width, fills the list adapter from
- * PreferencesManager, then sets the title. onAttach takes the host activity as the
+ * and menu name given by the opener through Builder, or else those held by PreferencesManager and
+ * ModifierMessenger. The user can close it or jump to editing. onCreate reads what the opener
+ * gave. onCreateView builds everything in a fixed order: it measures the screen, looks up the
+ * views, sizes the close icon from the width, fills the list adapter, then sets the title.
+ * onAttach takes the host activity as the
  * EditFlowListener, and the edit button later calls it with the stored positions before dismissing
  * the sheet.
  */
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class ShowSelectedItemsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys written by Builder and read in onCreate. An absent key means that the opener
+     * did not say, so the dialog uses its shared source or its initial value.
+     */
+    private static final String ARG_GROUP_POSITION = "show_selected_items_group_position";
+    private static final String ARG_CHILD_POSITION = "show_selected_items_child_position";
+    private static final String ARG_MULTI_SELECTION = "show_selected_items_multi_selection";
+    private static final String ARG_MENU_NAME = "show_selected_items_menu_name";
+    private static final String ARG_ITEMS = "show_selected_items_items";
+    private static final String STATE_MENU_NAME = "show_selected_items_shown_menu_name";
+
     private RecyclerView recycler_view;
     private ImageView close_image;
     private PreferencesManager preferencesManager;
@@ -61,8 +73,8 @@
     TextView tvmenutitle;
 
     /**
-     * Values handed to onScreenNavigate when editing; nothing in this class assigns them after
-     * these initial values, so the call sends 0, 0 and false.
+     * Values handed to onScreenNavigate when editing. They come from the arguments; without any,
+     * these initial values stay and the call sends 0, 0 and false.
      */
     int groupPosition = 0;
     int childPosition = 0;
@@ -78,10 +90,16 @@
     private List<OptionGroup> optionList;
     private List<OptionGroup> preOptionGroupList;
     private Store store;
-
-    /**
-     * Returns a fresh dialog with no arguments; the dialog reads its data from ModifierMessenger
-     * and preferences, not from a Bundle.
+    /**
+     * Menu name and items given by the opener; null when the shared sources are to be used.
+     */
+    private String openedMenuName;
+    private List<String> openedItems;
+
+    /**
+     * Returns a fresh dialog with no arguments; such a dialog reads its data from
+     * ModifierMessenger and preferences, and its edit button sends position 0, 0. Use Builder to
+     * open the sheet for a particular menu entry.
      */
     public static ShowSelectedItemsDialog getInstance() {
         return new ShowSelectedItemsDialog();
@@ -97,6 +115,30 @@
         super.onCreate(savedInstanceState);
         // With cancel disabled, the sheet closes only through the dismiss() calls in onClick.
         this.setCancelable(false);
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            menuName = savedInstanceState.getString(STATE_MENU_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_NAME, menuName);
+    }
+
+    /**
+     * Takes over what the opener gave through Builder; anything not given keeps its initial value.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        groupPosition = arguments.getInt(ARG_GROUP_POSITION, groupPosition);
+        childPosition = arguments.getInt(ARG_CHILD_POSITION, childPosition);
+        isMultiSelectionEnable = arguments.getBoolean(ARG_MULTI_SELECTION, isMultiSelectionEnable);
+        openedMenuName = arguments.getString(ARG_MENU_NAME);
+        openedItems = arguments.getStringArrayList(ARG_ITEMS);
     }
 
     @Override
@@ -110,7 +152,7 @@
         castViews(contentView);
         setUiDynamicValue();
         createObj();
-        getArgumentsValue(getArguments());
+        showMenuTitle();
         if (getDialog() != null) {
             // Once the sheet is shown and laid out, its peek height is set to its full measured
             // height, so it opens fully expanded instead of at a partial peek. The parent layout
@@ -184,17 +226,22 @@
     }
 
     /**
-     * Shows the menu name held by the modifier messenger as the title.
-     */
-    private void getArgumentsValue(Bundle arguments) {
-        // The Bundle parameter is not read; the title comes only from ModifierMessenger and stays
-        // unchanged when that name is null or the fragment has no context.
-        menuName = ModifierMessenger.getInstance().getMenuName();
-        if (menuName != null) {
-            if (getContext() != null) {
-                tvmenutitle.setText(menuName);
-                Utils.convertTextViewFont(getContext(), Utils.PRIMARY_FONT_TYPE, tvmenutitle);
-            }
+     * Shows as the title the opener's menu name, else the one held by the modifier messenger, else
+     * the name this sheet showed before it was recreated.
+     */
+    private void showMenuTitle() {
+        String currentName = openedMenuName;
+        if (currentName == null) {
+            currentName = ModifierMessenger.getInstance().getMenuName();
+        }
+        // menuName may hold the name restored in onCreate, so only a real name replaces it. The
+        // title stays unchanged when there is no name at all or the fragment has no context.
+        if (currentName != null) {
+            menuName = currentName;
+        }
+        if (menuName != null && getContext() != null) {
+            tvmenutitle.setText(menuName);
+            Utils.convertTextViewFont(getContext(), Utils.PRIMARY_FONT_TYPE, tvmenutitle);
         }
     }
 
@@ -205,11 +252,16 @@
     }
 
     private void createObj() {
-        // Fills a new list owned by this dialog, so the adapter shows the selection as it was
-        // saved when the view was created.
+        // Fills a new list owned by this dialog, so the adapter shows the opener's items or, when
+        // none were given, the selection as it was saved when the view was created. An empty list
+        // from the opener counts as given.
         selectedItems = new ArrayList<>();
         preferencesManager = new PreferencesManager(getContext());
-        selectedItems.addAll(preferencesManager.getSelectedItemsList());
+        if (openedItems != null) {
+            selectedItems.addAll(openedItems);
+        } else {
+            selectedItems.addAll(preferencesManager.getSelectedItemsList());
+        }
         menuNameAdd = preferencesManager.getStringValue(StringTable.menuNameKey());
 
         showSelectedItemsAdapter = new ShowSelectedItemsAdapter(selectedItems, getActivity());
@@ -246,4 +298,50 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog for one menu entry. Everything is optional and travels in the fragment
+     * arguments, so it is still there when the system recreates the dialog.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Sets where the edit button leads. A negative group, as an adapter reports for a row
+         * without a position, gives 0, 0; a negative child gives the first child of the group.
+         */
+        public Builder setEditPosition(int groupPosition, int childPosition) {
+            boolean groupKnown = groupPosition >= 0;
+            arguments.putInt(ARG_GROUP_POSITION, groupKnown ? groupPosition : 0);
+            arguments.putInt(ARG_CHILD_POSITION, groupKnown && childPosition >= 0 ? childPosition : 0);
+            return this;
+        }
+
+        public Builder setMultiSelectionEnable(boolean isMultiSelectionEnable) {
+            arguments.putBoolean(ARG_MULTI_SELECTION, isMultiSelectionEnable);
+            return this;
+        }
+
+        /**
+         * Sets the title; null leaves it to ModifierMessenger.
+         */
+        public Builder setMenuName(String menuName) {
+            arguments.putString(ARG_MENU_NAME, menuName);
+            return this;
+        }
+
+        /**
+         * Sets the items to list, copied here; null leaves them to the saved selection.
+         */
+        public Builder setSelectedItems(List<String> items) {
+            arguments.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+            return this;
+        }
+
+        public ShowSelectedItemsDialog build() {
+            ShowSelectedItemsDialog dialog = getInstance();
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
 }
